A course object hands out its raw text, video and lists, but cannot say which blocks of a course page it has anything to show for. Each screen has to work that out alone: whether the intro may play, whether a list has entries, whether the HTML description contains more than empty markup. Those rules can drift apart, leaving bare headings or empty panels. We want the course itself to report, in a fixed reading order, which of intro, description, glances, instructors and parts have content. Existing getters must keep returning exactly what they return today.

The course model is a Gson target whose header says it holds text, images, prices, instructors, glances and parts. It answers questions about single values, and nothing about the course as a page. isDisableIntro returns a flag, getPreviewVideo returns a string and getDescription returns a string, and the caller has to know how these combine before deciding what to draw.

That knowledge already sits outside the model. The detail activity tests that the intro is not disabled and that the preview video is not empty before it starts the player, and it checks the size of the parts list separately. The detail adapter and the summary adapter both bind glances, and the summary adapter binds instructors too. Any screen that wants to skip an empty block has to rebuild the same rules, and nothing keeps the copies in step.

The intro is the clearest case, because two values decide it. A course can carry a preview video and still have the intro switched off, so getPreviewVideo returning a non-empty string is not enough to conclude that something may play. I want one method beside that getter that states the whole rule: the intro is not disabled and the video string is neither null nor empty. I deliberately do not trim the string, so the answer agrees with the emptiness test the detail activity makes today.

The description needs a different rule, because it is HTML: the list adapter passes it through Html.fromHtml. A plain emptiness test is misleading here. Text such as "<p>&nbsp;</p>" is a non-empty string, yet it renders as nothing a reader can use. So the test has to discard tags, non-breaking spaces and whitespace, and then see whether anything remains.

Using the platform Html class for that would tie a plain data class to Android and make it awkward to test on an ordinary JVM. A compiled pattern is enough, since I am not rendering the markup, only asking whether something is left of it. The pattern leaves img tags in place, because a description that consists of a picture is still content. It ignores case, so an upper-case IMG is treated the same way. I remove the matches and check for an empty remainder instead of matching the entire text against a repeated group, which avoids deep recursion in the regex engine on long blank input.

For the answer as a whole I choose an enum nested in the model and a set of its values. Five unrelated booleans would also work, but then every screen would still decide the order, and a screen that loops over blocks would need its own table. An EnumSet iterates in declaration order, so declaring INTRO, DESCRIPTION, GLANCES, INSTRUCTORS, PARTS fixes the reading order in one spot. A caller that cares about one block can use contains on the result, so I see no need for a separate query per list.

Take a course whose preview video is "intro.mp4", whose intro is disabled, whose description is "<p>&nbsp;</p>", and which has one part but no glances or instructors. Today getPreviewVideo gives "intro.mp4" and getDescription gives the markup, and both look like content to a caller testing for emptiness. With the new method, hasIntro is false because of the flag, the description strips down to an empty string, and getSections returns a set holding only PARTS. The two getters still give the same strings as before.

Now take the same course with the intro enabled and the description "<p>Learn to draw</p>". Stripping leaves "Learntodraw", which is not empty, so the description counts. The set then iterates as INTRO, DESCRIPTION, PARTS. The stripped text is never handed to anyone, so it does not matter that the spaces between words disappear along the way.

The lists need one small shared check, because the same condition applies to all three: the list exists and has at least one entry. A missing list and an empty one mean the same thing to a page, so both leave the block out. I do not look inside the entries. If a list holds a null element it still counts as having items, which matches the size check the detail activity makes on parts. Judging the quality of individual entries probably belongs to their own classes.

I compute the set on every call and do not store it. A stored field would become part of what Gson and Java serialization see, and it could go stale, since the header comment describes a plain holder of deserialized values. The work is small: one pass over the description and a few tests. Returning a fresh set also means a caller can remove blocks it does not want without affecting the course.

The class is Serializable, and new public members alter the default serial version id that Java computes when none is declared. That is harmless when a course is only passed between screens of one running build. It would matter if instances were written to disk and read back after an update, which still has to be checked. No instance field is added, so the Gson mapping is unaffected. The header comment should mention the derived answers, so that a reader does not look for JSON keys behind them.

Tests should build courses from small JSON strings, since that is how instances get their values. An empty object should yield an empty set, and a fully populated one should yield all five values in declared order. The intro deserves three cases: video present and enabled, video present but disabled, and video empty. For the description, blank paragraphs and non-breaking spaces should be rejected, while real text and a lone img tag should be accepted. One further test should clear a returned set and confirm that a second call still gives the full answer.

@@ -2,18 +2,42 @@
  * Gson model for one SkillLane course. It holds text, images, prices, instructors, glances and
  * parts, exposed through getters only, so an instance's values come from deserialization. Nested
  * lists hold SkillLaneGlancesInfoServiceV4, SkillLaneInstructorsInfoServiceV4 and
- * SkillLanePartsInfoServiceV4 items, each mapped from its own JSON array.
+ * SkillLanePartsInfoServiceV4 items, each mapped from its own JSON array. getSections(), hasIntro()
+ * and hasReadableDescription() have no JSON key of their own: they are worked out from the other
+ * values on each call.
  */
 package melnevex.libv3.servicev4.shop.skillane.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 import melnevex.lib.ookbeeme.service.libraryapi.model.SkillLanePartsInfoServiceV4;
 
 public class SkillLaneInfoServiceV4 implements Serializable {
+  /**
+   * The blocks a course page can be built from, declared in reading order. getSections() iterates
+   * in this same order.
+   */
+  public enum Section {
+    INTRO,
+    DESCRIPTION,
+    GLANCES,
+    INSTRUCTORS,
+    PARTS
+  }
+
+  /**
+   * Pieces of HTML that show nothing by themselves: tags, non-breaking spaces and whitespace. The
+   * img tag is not matched, since a picture is content even without text around it.
+   */
+  private static final Pattern BLANK_HTML =
+      Pattern.compile("<(?!img\\b)[^>]*>|&nbsp;|&#160;|[\\s\\u00a0]", Pattern.CASE_INSENSITIVE);
+
   /**
    * Prices stay as the raw strings from the JSON, and no parsing to numbers happens here.
    */
@@ -60,6 +84,14 @@
     return description;
   }
 
+  /**
+   * The description is HTML, so a non-empty string can still render as nothing. This is true only
+   * when text or an image is left once the blank markup is taken away.
+   */
+  public boolean hasReadableDescription() {
+    return description != null && !BLANK_HTML.matcher(description).replaceAll("").isEmpty();
+  }
+
   public String getFbShareImage() {
     return fbShareImage;
   }
@@ -104,6 +136,14 @@
     return previewVideo;
   }
 
+  /**
+   * A course can carry a preview video and still have its intro switched off, so both values decide
+   * whether there is an intro to play.
+   */
+  public boolean hasIntro() {
+    return !disableIntro && previewVideo != null && !previewVideo.isEmpty();
+  }
+
   public String getPrice() {
     return price;
   }
@@ -115,4 +155,33 @@
   public boolean isDisableIntro() {
     return disableIntro;
   }
+
+  /**
+   * The blocks this course has content for, in the order Section declares them. A list that is
+   * missing or empty leaves its block out. Each call builds a new set, so callers may change it
+   * without touching this object.
+   */
+  public Set<Section> getSections() {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    if (hasIntro()) {
+      sections.add(Section.INTRO);
+    }
+    if (hasReadableDescription()) {
+      sections.add(Section.DESCRIPTION);
+    }
+    if (hasItems(glances)) {
+      sections.add(Section.GLANCES);
+    }
+    if (hasItems(instructors)) {
+      sections.add(Section.INSTRUCTORS);
+    }
+    if (hasItems(parts)) {
+      sections.add(Section.PARTS);
+    }
+    return sections;
+  }
+
+  private static boolean hasItems(List<?> items) {
+    return items != null && !items.isEmpty();
+  }
 }
